Decoding an Ethernet status entry is fragile. Every read ignores how many bytes actually arrived, so a truncated buffer does not fail. It quietly produces an entry whose IPv4, IPv6 and PPPoE parts are zeros or leftovers from an earlier block. All reads share one scratch buffer sized for IPv6, so decoding also breaks if PPPoE ever grows past that size. Skipping the leading bytes writes into the caller's own array. Decoding should either produce a fully read entry or fail clearly on short input, and it should never touch the caller's array.

Today `deserialize` wraps the whole `data` array in a `ByteArrayInputStream` and skips the first `iReadBefore` bytes by calling `dis.read(data,0,iReadBefore)`. That call copies those leading bytes back onto themselves in the caller's array. The content comes out unchanged, but a method whose job is to read the array ends up writing into it, and the skip only works because of that coincidence.

After that, every block goes through a single `testbyte` array sized to `DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()`, which is 168 according to the comment. The 4-byte status, the 84-byte IPv4 block, the IPv6 block and the PPPoE block all land in it one after another. The PPPoE read only works if that block is no larger than IPv6. If it were larger, `dis.read(testbyte,0,...)` would throw an `IndexOutOfBoundsException` for a reason that has nothing to do with the input.

The worse problem is that every `read` result is thrown away. `DataInputStream.read` returns -1 or a short count when the stream runs dry, and the buffer keeps whatever it held before. Take a 12-byte array with `iReadBefore` 0. The MAC gets bytes 0 to 7 and the status gets bytes 8 to 11, which also sit in `testbyte[0..3]`. The IPv4 read then returns -1, so `DVR4_TVT_NETWORK_STATUS_IPv4.deserialize` decodes a buffer that starts with the status bytes followed by zeros. IPv6 and PPPoE see the same stale buffer. The caller gets back an object that looks valid, and nothing is thrown.

My plan is to check the length once at the top. `GetStructSize()` already gives the exact wire size of an entry, 264 plus the PPPoE size, so if fewer than that many bytes follow `iReadBefore`, I throw an `EOFException`. Its message gives the needed size, the offset and what remains. For the 12-byte example the message reads "Ethernet entry needs N bytes after offset 0, but only 12 remain", where N is that struct size, and no half-filled object is returned. `EOFException` is a subclass of `IOException`, which the method already declares, so no signature changes. It needs one new import.

For the skip I use the `ByteArrayInputStream(data, iReadBefore, iAvailable)` constructor, which starts reading at the offset without copying anything into `data`. The reads themselves become `readFully`, and each sub-block gets a fresh array of exactly its own `GetStructSize()` from a small private helper. That removes the shared buffer, the stale-byte leak and the hidden rule that PPPoE must fit in the IPv6 size, and the misleading scratch-buffer comment goes with it. After the up-front check, `readFully` should never hit the end of the stream. It stays as a second guard so a short read can never go unnoticed again.

I considered keeping the shared buffer and just checking each `read` return value. That would still leave the size coupling to IPv6, and it would still hand `IPv4.deserialize` a 168-byte array for an 84-byte block. Exact-size arrays are simpler to reason about, and they allocate only a few hundred bytes per entry. Checking the length once against `GetStructSize()` also gives one clear error instead of several possible failure points.

Field order stays the same: MAC, then `nicStatus`, then IPv4, IPv6 and PPPoE. The status is still decoded with `m_util.bytes2int`, now on a 4-byte array. It probably reads only the first four bytes, just as it did from the larger buffer, but that still needs checking against `MyUtil`. The sub-block decoders are still called with offset 0, so they receive the same leading bytes as before. For a full entry at offset 0 the result is identical to today's: the same MAC, status and sub-block values. `serialize` and `GetStructSize` are left alone, as is the wire format.

The parent status record reads each entry into its own scratch array, sized to at least one entry, and then calls `deserialize(testbyte, 0)`. That array is always long enough, so the new check never fires there and the parent behaves as before. Any direct caller passing a genuinely short array will now get an `EOFException` instead of a quietly zero-filled entry. That is the intended visible change, so I document it in the javadoc along with the fact that `data` is no longer written to. A negative `iReadBefore` on an array long enough to pass the length check still ends in an `IndexOutOfBoundsException`, as it does today, but on a shorter array it now ends in an `EOFException`.

A test should build an entry with `serialize`, put a few junk bytes in front of it, and decode with that offset. It should then check that the MAC, the status and the sub-blocks come back and that the input array is unchanged byte for byte. A second case should cut a serialized entry short by a single byte and expect an `EOFException`. A third should pass an array of exactly `GetStructSize()` bytes to confirm the boundary is accepted.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_NETWORK_STATUS_Ethernet
@@ -37,32 +38,34 @@
 	    return baos.toByteArray();
 	}
 	/**
+	 * Each sub-block is read into a buffer of exactly its own size; a short input fails instead
+	 * of yielding a partly filled entry.
+	 * @param data buffer holding the entry; it is only read, never written to.
 	 * @param iReadBefore number of leading bytes in data to skip.
+	 * @throws EOFException if fewer than GetStructSize() bytes follow the skipped ones.
 	 */
 	public static DVR4_TVT_NETWORK_STATUS_Ethernet deserialize(byte[] data,int iReadBefore) throws IOException{
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		int iAvailable = data.length - iReadBefore;
+		if(iAvailable < GetStructSize()){
+			throw new EOFException("Ethernet entry needs " + GetStructSize() + " bytes after offset "
+					+ iReadBefore + ", but only " + iAvailable + " remain");
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, iAvailable);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_NETWORK_STATUS_Ethernet iReturn = new DVR4_TVT_NETWORK_STATUS_Ethernet();
 		MyUtil m_util = new MyUtil();
-		// Scratch buffer sized to the 168-byte IPv6 block, twice the 84-byte IPv4 block; it is
-		// reused for the 4-byte status and for each sub-block, so the PPPoE read also has to fit
-		// in it.
-		byte[] testbyte = new byte[DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()];
 		
-		dis.read(data,0,iReadBefore);
+		dis.readFully(iReturn.MAC);
+		byte[] statusBytes = new byte[4];
+		dis.readFully(statusBytes);
+		iReturn.nicStatus = m_util.bytes2int(statusBytes);
 		
-		dis.read(iReturn.MAC,0,iReturn.MAC.length);
-		dis.read(testbyte,0,4);
-		iReturn.nicStatus = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize());
-		iReturn.IPv4 = DVR4_TVT_NETWORK_STATUS_IPv4.deserialize(testbyte, 0);
-		
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize());
-		iReturn.IPv6 = DVR4_TVT_NETWORK_STATUS_IPv6.deserialize(testbyte, 0);
-		
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize());
-		iReturn.PPPoE = DVR4_TVT_NETWORK_STATUS_PPPoE.deserialize(testbyte, 0);
+		iReturn.IPv4 = DVR4_TVT_NETWORK_STATUS_IPv4.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize()), 0);
+		iReturn.IPv6 = DVR4_TVT_NETWORK_STATUS_IPv6.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()), 0);
+		iReturn.PPPoE = DVR4_TVT_NETWORK_STATUS_PPPoE.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize()), 0);
 		
 		return iReturn;
 	}
@@ -74,4 +77,13 @@
 				DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize() + 8 + 4;
 	}
 	
+	/**
+	 * Reads exactly size bytes into a fresh array, throwing EOFException if the stream ends first.
+	 */
+	private static byte[] readBlock(DataInputStream dis, int size) throws IOException{
+		byte[] block = new byte[size];
+		dis.readFully(block);
+		return block;
+	}
+	
 }
